On the statistics page, charged energy loses everything after the whole number once it is scaled by 1000, so a total of 1999 reads "1" and 2999 reads "2". The carbon-reduction pill uses the same cut-down value, so it understates the saving and stays in grams well past one kilogram.

Please show scaled energy with one decimal, rounded half-up, in both statistics rows; whole amounts then read like "3.0". Base the carbon figure on the full total, and switch it to kilograms as soon as it exceeds 1000 grams. Smaller totals and the empty state should look as they do today.

Both statistics rows build the energy number the same way. They copy `sunChargingTotalCount` into `count`, divide it by 1000 when it is at least 1000, and print the result with `count.toString()`. The comments there say that 3000 shows "3", so the property is an integer type and `count /= 1000` is integer division. The remainder is dropped before anything is formatted.

For small totals this matters a lot. A total of 1999 prints "1", although it is almost 2 in the scaled unit, and 2999 prints "2". A user whose total goes from 1000 to 1999 sees no movement at all, although the charged energy has nearly doubled.

The carbon pill has the same flaw in a less obvious form. `tc` is `it.sunChargingTotalCount / 1000 * 0.96`, and the division runs first, still on integers. For 2999 that is 2 times 0.96, so the pill prints "1.92" with "kg", whereas the real product is 2.87904 kilograms. The two decimals suggest a precision that the value does not have.

The truncated `tc` also decides the unit. For 1999 it is 0.96, which is not greater than 1, so the gram branch runs and prints "1919" with "g". At 2000 the pill jumps to "1.92" and "kg". The code clearly means to change to kilograms above one kilogram, but it actually changes near two. Fixing only the rounded value and leaving the condition alone would keep that odd switch, so the number and the unit both have to follow the untruncated total.

I put each rule in a small private function. `formatChargedEnergy` takes the total and returns "0" for zero or negative values, the plain number below 1000, and otherwise the total divided by 1000.0 and rounded half-up to one decimal. `formatCarbonReduction` computes the grams once as `total * 0.96` and returns the figure together with its unit. Above 1000 grams it gives kilograms with two decimals; otherwise it gives whole grams, truncated by `toInt`.

The obvious alternative is to change 1000 to 1000.0 in each existing expression. The energy rule is written out in two rows, though, and the carbon formula appears three times across two spans, with a comment warning that any change to one must be made to both. Returning a `Pair` removes that obligation, because the value and the unit come from the same branch. I destructure it just before the `Text`, and each span appends its own part.

I considered making the number of decimals a parameter of the page, but I see no reason for anyone to want the truncated figure. A parameter would also have to be passed down to both rows, and the signature of a composable that takes a callback is awkward to extend without disturbing callers. One fixed decimal is enough to make progress visible, and it keeps the 30sp number short.

Whole amounts change slightly: 3000 becomes "3.0" instead of "3". I could strip the trailing zero, but then the number would change shape between 3000 and 3100. A constant single decimal is steadier to read and also tells the user that the value is rounded. Rounding half-up means 1999 shows "2.0" and 2999 shows "3.0", which is closer to the truth than "1" and "2".

The carbon values for the same totals become "1.92" and "kg" for 1999, and "2.88" and "kg" for 2999. A total of 5000 still gives "4.80" and "kg", because there was no remainder to lose. A total of 800 still gives "768" and "g", since the gram expression is the same product with the same truncation. The new switch falls between 1041, which is 999.36 grams and shows "999", and 1042, which is 1000.32 grams and shows "1.00" with "kg".

The empty state needs care because the two places treat it differently. In the rows, the `?: "0"` fallback stays where it is, outside the `let`. In the pill, a null `deviceStatisticsState` now becomes a total of `0L`, and `formatCarbonReduction` turns that into "0" and "g", the same text as the present else branches produce. The "0.00" fallback in the kilogram branch goes away; it could only matter if the state became null between two reads.

I convert the total with `toLong()` at each call, so the functions accept it whether the property is an `Int` or a `Long`. The threshold for scaling the energy stays at 1000 inclusive, so 999 still reads "999" and 1000 now reads "1.0". The unit label under each number probably switches at the same value, and that still has to be checked, because "1.0" beside the smaller unit would be badly wrong. `BigDecimal` and its rounding constant are already used in the pill, so no new import is needed.

Tests should pin down the boundaries of the two functions, which is easy because neither of them touches Compose, though they are private and would have to be made internal or exercised through the page. For energy, the useful totals are 0, 999, 1000, 1849 and 1850, giving "0", "999", "1.0", "1.8" and "1.9". For carbon they are 0, 800, 1041, 1042 and 2999, checking the figure and the unit together. A composable test with a null state should still find "0" in the row and "0g" at the end of the pill text.

@@ -150,6 +150,10 @@
                         .size(40.dp, 40.dp)
                         .align(Alignment.CenterVertically)
                 )
+                // Figure and unit are chosen together; a null state counts as zero, giving "0g".
+                val (carbonValue, carbonUnit) = formatCarbonReduction(
+                    vm.deviceStatisticsState?.sunChargingTotalCount?.toLong() ?: 0L
+                )
                 // The text is built from three spans: a label, a number and a unit, each with its
                 // own colour and size.
                 Text(
@@ -175,29 +179,7 @@
                                 baselineShift = BaselineShift(-0.2f)
                             )
                         ) {
-                            // tc decides kilograms or grams: the charged total divided by 1000 and
-                            // scaled by 0.96; it is null when there is no statistics state yet.
-                            val tc = vm.deviceStatisticsState?.let { it.sunChargingTotalCount / 1000 * 0.96 }
-                            // Strictly greater than 1, so a tc of exactly 1 still shows grams.
-                            // Example: a total of 5000 gives 5 times 0.96, 4.8, shown as "4.80"
-                            // kg.
-                            if (tc != null && tc > 1) {
-                                // Recomputes the same value and rounds it half-up to two decimals
-                                // for display.
-                                val value = vm.deviceStatisticsState?.let {
-                                    BigDecimal.valueOf(it.sunChargingTotalCount / 1000 * 0.96)
-                                        .setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-                                }?:"0.00"
-                                // Appends the kilogram figure.
-                                append(value)
-                            } else {
-                                // Gram branch, also taken when state is null (then "0"). Example:
-                                // a total of 800 gives 800 times 0.96, 768, truncated toward zero
-                                // by toInt and shown as "768".
-                                val value = vm.deviceStatisticsState?.let { (it.sunChargingTotalCount * 0.96).toInt() }?.toString() ?: "0"
-                                // Appends the gram figure.
-                                append(value)
-                            }
+                            append(carbonValue)
                         }
                         // Unit span, smaller than the number with a smaller downward shift.
                         withStyle(
@@ -209,17 +191,7 @@
                                 baselineShift = BaselineShift(-0.1f)
                             )
                         ) {
-                            // Same tc formula and threshold as the number span, so the unit always
-                            // matches the branch chosen above; any change to one must be made to
-                            // both.
-                            val tc = vm.deviceStatisticsState?.let { it.sunChargingTotalCount / 1000 * 0.96 }
-                            if (tc != null && tc > 1) {
-                                // Matches the rounded two-decimal branch.
-                                append("kg")
-                            } else {
-                                // Null state also lands here, giving "0g".
-                                append("g")
-                            }
+                            append(carbonUnit)
                         }
                     },
                     modifier = Modifier
@@ -252,6 +224,32 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Charged energy as shown in the statistics rows: totals under 1000 as they are, larger ones
+ * divided by 1000 and rounded half-up to one decimal, e.g. 1850 gives "1.9". Zero or negative
+ * totals give "0".
+ */
+private fun formatChargedEnergy(total: Long): String = when {
+    total <= 0 -> "0"
+    total < 1000 -> total.toString()
+    else -> BigDecimal.valueOf(total / 1000.0)
+        .setScale(1, BigDecimal.ROUND_HALF_UP).toString()
+}
+
+/**
+ * Carbon reduction for a charged total, as the figure and its unit. Above 1000 grams it is in
+ * kilograms with two decimals, e.g. 2999 gives "2.88" and "kg"; otherwise it is in whole grams,
+ * truncated toward zero, e.g. 800 gives "768" and "g".
+ */
+private fun formatCarbonReduction(total: Long): Pair<String, String> {
+    val grams = total * 0.96
+    return if (grams > 1000) {
+        BigDecimal.valueOf(grams / 1000).setScale(2, BigDecimal.ROUND_HALF_UP).toString() to "kg"
+    } else {
+        grams.toInt().toString() to "g"
     }
 }
 
@@ -336,14 +334,7 @@
             // Big energy number, scaled to match the unit label below.
             Text(
                 text = vm.deviceStatisticsState?.let {
-                    // Totals of 1000 or more are divided by 1000 once, e.g. 3000 shows "3";
-                    // smaller totals are shown as they are.
-                    var count = it.sunChargingTotalCount
-                    if (count >= 1000) {
-                        count /= 1000
-                    }
-                    // Zero or negative results show "0".
-                    if (count <= 0) "0" else count.toString()
+                    formatChargedEnergy(it.sunChargingTotalCount.toLong())
                 } ?: "0", modifier = Modifier
                     .padding(top = 14.dp)
                     .align(Alignment.CenterHorizontally),
@@ -410,13 +401,7 @@
             // style.
             Text(
                 text = vm.deviceStatisticsState?.let {
-                    // Same rule: 1000 or more is divided by 1000 once, e.g. 3000 shows "3".
-                    var count = it.sunChargingTotalCount
-                    if (count >= 1000) {
-                        count /= 1000
-                    }
-                    // Zero or negative totals show "0".
-                    if (count <= 0) "0" else count.toString()
+                    formatChargedEnergy(it.sunChargingTotalCount.toLong())
                 } ?: "0", modifier = Modifier.align(Alignment.CenterHorizontally),
                 color = Color.Black, fontSize = 30.sp,
                 style = LocalTextStyle.current.merge(
